The juvenile's walk looks wrong. Both legs swing stiffly from the hip by opposite angles, so at the ends of a stride both feet hang above the ground and their soles tip with the leg. The arms also run at a slower rate than the legs, so they drift from swinging against the leg on their own side to swinging with it.

While the mob walks, the lower foot should stay on the ground with the body dipping as needed, both feet should stay level, and each arm should always oppose its own leg. Standing pose, leg swing and head look must stay as they are.

The walk pose is set in func_78087_a. It gives Legs_left the cosine of f times -1 times f1, gives Legs_right the same cosine with the other sign, and writes nothing else about the legs. Each leg is one chain of thigh, two calf boxes, foot and three small boxes, so that single angle turns the whole limb about the hip as a rigid piece.

A rigid leg that turns about a fixed hip cannot keep its foot on the floor. Take f = 0 and f1 = 1: the legs get -1 and 1 radian. If an ankle sits straight under its hip at a distance of 24 units, its depth becomes 24 times the cosine of 1, about 12.97. That holds for both legs, because the cosine ignores the sign, so both feet rise by about 11 units at once and nothing holds the body up.

The render method shrinks the tree by 0.4, so those 11 units come out as about 4.4 units on screen. With f5 at 0.0625 that is a bit over a quarter of a block. For a mob this small it reads as hopping on air twice per stride cycle. The soles are wrong as well: the foot hangs at the end of the chain, so at that moment one sole is tipped by a full radian one way and the other by a full radian the opposite way.

The arms have a separate fault in the same lines. They use f times 0.6662 while the legs use f times 1.0. With f1 = 0.5 and f = 0 the left leg is at -0.5 and the left arm at 0.5, which is the opposition a walk should have. At f = 3π, about 9.42, the left leg is at 0.5, and the left arm is also at about 0.5, because 0.6662 times 9.42 is almost exactly 2π. Arm and leg on one side now move together, and the pair keeps sliding in and out of step for as long as the mob walks.

The arm fix is to drive all four limbs from one value, the cosine of f times f1. The legs take it with the signs they have now, so their angles do not change at all. Each arm takes the sign opposite to its own leg. At f = 3π and f1 = 0.5 that gives 0.5 for the left leg and -0.5 for the left arm. I could slow the legs to 0.6662 instead, but that changes the cadence of the part that is supposed to match ground speed, so the arms are the ones to move. The visible cost is that the arms swing about one and a half times as fast as before.

For the feet I see three routes. Shrinking the leg swing only makes the gap smaller, and it shortens the stride. Bending the calves so that each foot follows a line on the floor needs a joint solver, and the reach of the leg would cap the stride too. Lowering the body until the lower foot touches keeps the leg swing as it is and needs only the depth of each ankle, and it is also what hips do when legs spread. I take the last one.

To know the ankle depth I need the foot pivot relative to the hip. The constructor already holds all of that as pivots and pitches, so after the boxes are linked I carry FootLeft's pivot up through LeftCalf2 and LeftCalf1 and keep the resulting y and z. Reading the boxes beats writing two computed numbers into the class, since an adjustment to a calf then carries through by itself. I measure only the left leg, because the right calf carries the same x rotation and mirrors the left one in the rest.

The ankle is not exactly under the hip, so the z part matters. Turning a point by a pitch gives y times the cosine minus z times the sine, and the sine changes sign between the two legs. One foot therefore ends slightly lower than the other, and I take the larger of the two depths, as y grows downward in this model. BodyRear has a pitch of its own that tilts the hips, so it has to be added to the leg's pitch before the depth is taken.

The drop then goes into BodyRear's y pivot, and the scale needs care here. The render method translates by the pivot, scales, and translates back by the pivot, and the root box then applies its pivot again inside the scaled space. The last two cancel, so a change of one unit in the pivot moves the drawn model by one whole unit, not by 0.4. The ankle depths are in unscaled model units, so the drop must be multiplied by 0.4 first. With the 24-unit ankle from above, 11.03 units become 4.41, and BodyRear goes from 14.25 to about 18.66.

That ties the pose to the same factor the render method uses. If the two held separate copies of 0.4, someone resizing the mob would bring the floating back or push the feet into the floor. One shared constant covers both. It stays a double, so the call to func_179139_a receives exactly what it receives today.

Levelling the feet is simple: each foot takes its standing pitch minus the pitch of its leg, so the sum along the chain stays what it is when the mob stands. This also helps the drop, because a sole that keeps its tilt stays at a fixed distance below its ankle, and comparing ankles is then enough. The thighs also carry small y and z tilts that I leave out of the depth. They shift the result by a small fraction of a unit, which should not be noticeable at this size.

With f1 = 0 the shared value is zero, both depths equal the standing depth, the drop is zero and BodyRear stays at 14.25. The feet return to their standing pitch, so the idle pose is unchanged. One model instance probably serves every mob of this type, so the new values must not build up. Each call writes the foot pitch and the body height from stored standing values, not from whatever the last call left behind.

The drop can also come out very slightly negative. If a small swing brings an ankle directly under its hip, that leg reaches a little further than it does at rest, and the body should rise by that sliver. I leave it unclamped, because clamping would push the foot into the ground. A few comments change too: the one listing the only boxes whose angles vary, and the ones on the body pivot and the leg chain.

A test can build the model and call func_78087_a directly. It should pin that f1 = 0 leaves BodyRear's y at 14.25 for any f, that each arm's pitch is the negative of the leg on its side at f = 0 and at f = 3π, and that each foot's pitch plus its leg's pitch is constant. It should also check that a walking call followed by a standing call restores the standing values. How the dip looks at speed still has to be checked by eye in the game.

@@ -6,7 +6,8 @@
  * its AI tasks, sounds, drop and four attribute values, and on each func_70030_z call hands itself
  * and its world to ProcedureIndoraptorSornaensisJuvenileToSub. The model builds its boxes once,
  * links them into one tree under BodyRear, draws that tree at 0.4 scale, and re-aims the head,
- * legs and arms from the animation arguments on every func_78087_a call.
+ * legs, feet and arms from the animation arguments on every func_78087_a call, which also sets the
+ * height of BodyRear so that the lower foot stays on the ground.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -215,6 +216,26 @@
 	 */
 	public static class ModelIndoraptorJuvenile extends ModelBase {
 		/**
+		 * Factor the render method shrinks the tree by. func_78087_a needs it as well, to turn a
+		 * distance measured between boxes into the distance it covers once drawn.
+		 */
+		private static final double RENDER_SCALE = 0.4D;
+		/**
+		 * BodyRear's y pivot as the constructor sets it, which is its height while standing.
+		 */
+		private final float standingBodyY;
+		/**
+		 * The x rotation both feet have while standing, when their legs are at 0.
+		 */
+		private final float standingFootPitch;
+		/**
+		 * Where the foot's pivot lies relative to the leg's own pivot, in the leg's frame and in
+		 * unscaled model units. It is measured on the left leg; the right leg mirrors it, so the
+		 * same y and z hold there.
+		 */
+		private final float ankleY;
+		private final float ankleZ;
+		/**
 		 * Root of the tree and the only box the render method draws directly, so every other box
 		 * is drawn through it.
 		 */
@@ -242,8 +263,9 @@
 		public ModelRenderer Neck4;
 		public ModelRenderer shape382_2;
 		/**
-		 * Head, Legs_left, Legs_right, arms_left and arms_right are the only boxes whose angles
-		 * this class changes after construction, all in func_78087_a.
+		 * Head, Legs_left, Legs_right, FootLeft, FootRight, arms_left and arms_right are the only
+		 * boxes whose angles this class changes after construction, all in func_78087_a. The same
+		 * method also moves BodyRear up and down, but leaves its angles alone.
 		 */
 		public ModelRenderer Head;
 		public ModelRenderer shape382_3;
@@ -393,7 +415,9 @@
 			setRotateAngle(LegsleftChild_5, -0.08726646F, 0.0F, 0.0F);
 
 			// The render method scales about BodyRear's pivot, so changing these three numbers
-			// moves the point the shrunken model collapses toward, as well as the body itself.
+			// moves the point the shrunken model collapses toward, as well as the body itself. The
+			// y value is the standing height: func_78087_a starts from it on every call and lowers
+			// the body while the legs are spread.
 			BodyRear = new ModelRenderer(this, 150, 10);
 			BodyRear.func_78793_a(0.0F, 14.25F, 4.0F);
 			BodyRear.func_78790_a(-5.0F, -4.7F, -3.0F, 10, 14, 11, 0.0F);
@@ -816,7 +840,8 @@
 			Snout1.func_78792_a(RightCrest1);
 			// Each leg chains thigh, Calf1, Calf2, foot, then three small LegsleftChild boxes.
 			// Swinging Legs_left or Legs_right in func_78087_a therefore moves the whole leg down
-			// to its last box.
+			// to its last box. The foot is then turned back by the same angle, which keeps it and
+			// the small boxes on it level.
 			RightCalf2.func_78792_a(FootRight);
 			LeftCalf2.func_78792_a(FootLeft);
 			Neck2.func_78792_a(Neck3);
@@ -858,6 +883,18 @@
 			Snout1.func_78792_a(LeftCrest1);
 			BodyRear.func_78792_a(Legs_right);
 
+			// The standing values are read back from the finished boxes, so adjusting a leg box
+			// above needs no second change here. The foot's pivot is carried up the leg one box at
+			// a time: turned by the box that holds it, then shifted by that box's own pivot.
+			this.standingBodyY = BodyRear.field_78797_d;
+			this.standingFootPitch = FootLeft.field_78795_f;
+			float footY = FootLeft.field_78797_d;
+			float footZ = FootLeft.field_78798_e;
+			float calfY = pitchedY(footY, footZ, LeftCalf2.field_78795_f) + LeftCalf2.field_78797_d;
+			float calfZ = pitchedZ(footY, footZ, LeftCalf2.field_78795_f) + LeftCalf2.field_78798_e;
+			this.ankleY = pitchedY(calfY, calfZ, LeftCalf1.field_78795_f) + LeftCalf1.field_78797_d;
+			this.ankleZ = pitchedZ(calfY, calfZ, LeftCalf1.field_78795_f) + LeftCalf1.field_78798_e;
+
 		}
 
 		@Override
@@ -871,7 +908,9 @@
 			// it.
 			GlStateManager.func_179109_b(this.BodyRear.field_82906_o, this.BodyRear.field_82908_p, this.BodyRear.field_82907_q);
 			GlStateManager.func_179109_b(BodyRear.field_78800_c * f5, BodyRear.field_78797_d * f5, BodyRear.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
+			// The pivot itself is not shrunk, so moving BodyRear's pivot by one unit moves the
+			// drawn model by one whole unit. func_78087_a allows for that when it sets the height.
+			GlStateManager.func_179139_a(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 			GlStateManager.func_179109_b(-this.BodyRear.field_82906_o, -this.BodyRear.field_82908_p, -this.BodyRear.field_82907_q);
 			GlStateManager.func_179109_b(-BodyRear.field_78800_c * f5, -BodyRear.field_78797_d * f5, -BodyRear.field_78798_e * f5);
 			// Drawing the root once draws every linked box. The closing call pairs with the
@@ -903,16 +942,55 @@
 			// its whole angle.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same function of f scaled by f1, with opposite signs, so their two
-			// values always sum to zero. With f1 = 0 both legs rest at 0 whatever f is. The 1.0f
-			// factors change nothing.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The arms use a slower input, 0.6662 times f, and the right arm's input is shifted by
-			// π from the left's. f1 scales both, so with f1 = 0 the arms rest at 0 like the legs.
+			// One value drives all four limbs, so they cannot drift out of step. The legs take it
+			// with opposite signs, and each arm takes the sign opposite to the leg on its own
+			// side. With f1 = 0 every limb rests at 0 whatever f is.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			float leftAnkle = swingLeg(this.Legs_left, this.FootLeft, -swing);
+			float rightAnkle = swingLeg(this.Legs_right, this.FootRight, swing);
 			// The arms have no constructor rotation, so these writes are their whole x rotation.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1 * f1;
+			this.arms_left.field_78795_f = swing;
+			this.arms_right.field_78795_f = -swing;
+			// Spread legs reach less far down than standing ones. The body is lowered by what the
+			// lower ankle is missing, which puts that foot back on the ground. y grows downward,
+			// so the larger depth is the lower ankle. The depths are in unscaled units while the
+			// pivot is not shrunk when drawn, hence the factor.
+			float missing = ankleDepth(0.0F) - Math.max(leftAnkle, rightAnkle);
+			this.BodyRear.field_78797_d = this.standingBodyY + missing * (float) RENDER_SCALE;
+		}
+
+		/**
+		 * Turns a whole leg to the given x rotation, turns its foot back by the same angle so the
+		 * sole stays as level as it is while standing, and returns how far below the hip the ankle
+		 * ends up.
+		 */
+		private float swingLeg(ModelRenderer leg, ModelRenderer foot, float pitch) {
+			leg.field_78795_f = pitch;
+			foot.field_78795_f = this.standingFootPitch - pitch;
+			return ankleDepth(pitch);
+		}
+
+		/**
+		 * Distance from the hip down to the ankle, in unscaled model units, for a leg at the given
+		 * x rotation. BodyRear's own tilt is included because the legs hang from it. The small y
+		 * and z tilts of the legs are left out.
+		 */
+		private float ankleDepth(float legPitch) {
+			return pitchedY(this.ankleY, this.ankleZ, this.BodyRear.field_78795_f + legPitch);
+		}
+
+		/**
+		 * The y coordinate of the point (y, z) after a rotation about the x axis.
+		 */
+		private static float pitchedY(float y, float z, float pitch) {
+			return (float) (y * Math.cos(pitch) - z * Math.sin(pitch));
+		}
+
+		/**
+		 * The z coordinate of the point (y, z) after a rotation about the x axis.
+		 */
+		private static float pitchedZ(float y, float z, float pitch) {
+			return (float) (y * Math.sin(pitch) + z * Math.cos(pitch));
 		}
 	}
 }
